The test-settings provider hands the framework the stored base URLs, incorporation number, crypto type and channel codes exactly as they were typed on the settings page. A stray space or line break, easily picked up when pasting a URL or code on a phone keyboard, goes straight into request URLs and header values. The result is malformed requests or codes the server does not recognise, and nothing visible explains why. The provider should return these text settings without surrounding whitespace. Missing values and the boolean switches should behave as they do today.

Today `getConfigProvider` returns `null` until `TestConfigMgr` reports `isInitConfig()`. After that it builds an anonymous `ConfigProvider` whose getters forward to `TestConfigMgr.getInstance()` at call time. Seven of them return strings: the service, collect and resource base URLs, `getInCorpNo`, `getUseCryptoType`, `getBizChannel` and `getAppChannel`. Each one returns whatever `TestConfigMgr` hands back, unchanged. The other three return booleans for the H5 cache, analytics and gateway switches.

The weakness is that these strings come from a hand-operated test settings page, and nothing between the stored value and the framework cleans them up. A tester who pastes a base URL from a chat message often picks up a trailing newline or space. A channel code typed with autocomplete often gains a trailing space. The framework probably joins base URLs with request paths and sends the channel, crypto type and incorporation number as parameters or headers. A value like "A01 " then becomes a code that matches nothing on the server. A base URL ending in a space followed by a path gives a broken request URL. The provider is the one place every consumer reads these settings through, so cleaning them here covers every caller at once.

I could clean the values where they are saved, inside `TestConfigMgr` or the settings page. That would not help values that are already stored, and it touches code whose storage format other parts of the app may rely on. I want the saved data left exactly as it is. Normalising on the way out, in the provider, leaves storage alone and fixes existing installs immediately. It also keeps the documented behaviour that a provider obtained earlier reflects any later save, because the getters still read `TestConfigMgr` on every call and only trim what they read.

Caching trimmed copies when the provider is built is another option, but it would break that live-read property and the comment that promises it. The plan is a small private static helper on the outer class that returns `null` for `null` and `value.trim()` otherwise. The seven string getters wrap their existing `TestConfigMgr` call in it. An anonymous inner class can call a private static method of its enclosing class directly, so nothing else needs restructuring and no import is needed, since `String.trim` is in the standard library.

Null handling matters. If `TestConfigMgr` returns `null` for a field that was never filled in, callers get `null` today, and a naive `.trim()` would turn that into a `NullPointerException` inside a getter that never threw before. The helper passes `null` through untouched, so that case behaves exactly as it does now. I deliberately do not turn an all-whitespace value into `null`. Trimming three spaces yields an empty string, which is no more or less usable than before. Changing what a blank field means is a separate decision about framework defaults that I don't want to make implicitly.

The three boolean getters stay as they are, since there is no text to clean. The early `return null` when `isInitConfig()` is false also stays: callers still must handle a missing provider, and the top comment of `getConfigProvider` remains accurate. The `getInCorpNo` mapping comment still holds, because the method still reads `getIncorpNo`. I only extend it slightly so it is clear the value is trimmed too. The comment above the `return new ConfigProvider()` needs a sentence saying text values come back trimmed, so the next reader doesn't wonder why the getters differ from a plain passthrough.

`String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic contaminants from pasting. It does not strip a non-breaking space or other Unicode spaces. I accept that: `strip()` would handle them but needs API level 33 or newer on Android, and the common problem is plain whitespace and line breaks. Interior whitespace is untouched, so a value that legitimately contains a space in the middle is preserved.

Two examples. With a stored biz channel of "A01 ", `getBizChannel()` returns "A01 " today and will return "A01". With a stored service URL that ends in a line feed, `getServiceBaseUrl()` today returns the URL with the line feed attached, which then sits in the middle of any request URL built from it. After the change it returns the URL without the line feed. In both cases, saving a new value later still shows up through the same provider instance on the next call.

A caller will notice that the seven string getters can now return a shorter string than the one stored, whenever the stored one had surrounding whitespace. That difference is the point of the change. Values without such whitespace, `null` values and all three booleans come back exactly as before. Nothing else in the public surface moves: the route path, `init`, and the `null` result before the first save are all untouched.

A test should pin down several cases. A stored value with leading and trailing spaces, tabs or a line feed comes back trimmed from each of the seven string getters. A `null` stored value comes back as `null` without throwing. A clean value comes back identical. A value with interior spaces keeps them. A provider obtained before a save returns the newly saved and trimmed value afterwards. `getConfigProvider` still returns `null` while `isInitConfig()` is false.

@@ -33,20 +33,22 @@
 
         // Each method reads TestConfigMgr at call time, so a provider obtained earlier reflects
         // any later save; a new object is built on every call.
+        // Text values are typed by hand on the settings page, so they are returned without
+        // leading or trailing whitespace; a null value is still returned as null.
         return new ConfigProvider() {
             @Override
             public String getServiceBaseUrl() {
-                return TestConfigMgr.getInstance().getServiceUrl();
+                return trimmed(TestConfigMgr.getInstance().getServiceUrl());
             }
 
             @Override
             public String getCollectBaseUrl() {
-                return TestConfigMgr.getInstance().getCollectUrl();
+                return trimmed(TestConfigMgr.getInstance().getCollectUrl());
             }
 
             @Override
             public String getResourceBaseUrl() {
-                return TestConfigMgr.getInstance().getResourceUrl();
+                return trimmed(TestConfigMgr.getInstance().getResourceUrl());
             }
 
             @Override
@@ -64,26 +66,35 @@
                 return TestConfigMgr.getInstance().isUseGateway();
             }
 
-            // Maps the stored INCORP_NO value to the getInCorpNo name the interface uses.
+            // Maps the stored INCORP_NO value to the getInCorpNo name the interface uses,
+            // trimmed like the other text values.
             @Override
             public String getInCorpNo() {
-                return TestConfigMgr.getInstance().getIncorpNo();
+                return trimmed(TestConfigMgr.getInstance().getIncorpNo());
             }
 
             @Override
             public String getUseCryptoType() {
-                return TestConfigMgr.getInstance().getUseCryptoType();
+                return trimmed(TestConfigMgr.getInstance().getUseCryptoType());
             }
 
             @Override
             public String getBizChannel() {
-                return TestConfigMgr.getInstance().getBizChannel();
+                return trimmed(TestConfigMgr.getInstance().getBizChannel());
             }
 
             @Override
             public String getAppChannel() {
-                return TestConfigMgr.getInstance().getAppChannel();
+                return trimmed(TestConfigMgr.getInstance().getAppChannel());
             }
         };
     }
+
+    /**
+     * Removes leading and trailing whitespace picked up when a value is typed or pasted on the
+     * settings page. Interior characters are kept, and null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
